Ruby ore can only ever replace the one block hardcoded in the rule test, class_2246.field_10340. Other code that adds its own stone-like blocks has no way to let ruby veins run through them. Ruby ore should be able to replace extra blocks registered at startup, while plain stone keeps working as it does today.

`CustomRuleTest.method_16768` compares `blockAt.method_26204()` against `class_2246.field_10340.method_9564().method_26204()` and returns true only on that match. The target block is a literal inside the test. The codec is built by `Codec.unit` from a shared INSTANCE, so there is no constructor argument or codec field that could carry a different target. Anyone wanting ruby veins to cut through another base block would have to copy this whole class.

The obvious alternative is a second rule test type plus a second configured feature per extra block. That duplicates registration and shifts vein counts, so I'd rather keep one feature. Instead I'll make the test look blocks up in a collection held by the outer class: a static set seeded with `class_2246.field_10340`, plus a public static method that adds to it. The test stays a stateless singleton, and the unit codec and the `CUSTOM_MATCH` registration are untouched. I put the set and the method on `RubyOreBlock` itself, because `CustomRuleTest` is private and a public method inside it would be unreachable. Feature placement probably runs on worker threads while registration may happen elsewhere, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain HashSet.

Block identity is still what's compared, so every state of a listed block passes, as before. Passing null throws a NullPointerException from the concurrent set, which is a fine failure for a registration call. Adding a block only affects chunks generated afterwards, and the method's comment says so. The header comment claiming the test passes only for `class_2246.field_10340` becomes false and needs rewording. A test should pin that stone still matches with nothing registered, and that a registered block matches only after registration.

Today, `method_16768` gives true for a stone state and false for any other block, for example one supplied by a compatibility module. With the new lines, stone still gives true and that other block still gives false by default. Once `addReplaceableBlock` is called with that block, it gives true, so the ore, configured with size 9, can form there. The callers that register `RubyOre_BLOCK` and call `Generation.init()` compile and behave unchanged.

@@ -4,7 +4,8 @@
  * is empty. Generation registers a custom rule test type, a feature subclass that places nothing
  * unless the world's registry key is class_1937.field_25179, and a configured form of that
  * feature. Generation.init then adds the configured feature to every biome. The rule test passes
- * only for the block of class_2246.field_10340, so ore replaces only that block.
+ * for class_2246.field_10340 and for any block added through addReplaceableBlock, so ore replaces
+ * only those blocks.
  */
 package net.mcreator.oremaniabutmoreores.block;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -81,18 +84,30 @@
 
         @Override
         public boolean method_16768(class_2680 blockAt, Random random) {
-            boolean blockCriteria = false;
             // Comparing method_26204 results compares blocks rather than full states, so every
-            // state of that block passes.
-            if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
-                blockCriteria = true;
-            return blockCriteria;
+            // state of a listed block passes.
+            return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
         }
 
         @Override
         protected class_3827<?> method_16766() {
             return Generation.CUSTOM_MATCH;
         }
+    }
+
+    // Blocks the ore may replace; concurrent because features may be placed on worker threads.
+    private static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    static {
+        REPLACEABLE_BLOCKS.add(class_2246.field_10340);
+    }
+
+    /**
+     * Lets other code widen the set of blocks ruby ore can replace. Only chunks generated after the
+     * call are affected.
+     */
+    public static void addReplaceableBlock(class_2248 block) {
+        REPLACEABLE_BLOCKS.add(block);
     }
 
     public static class Generation {
